Pulling to refresh, or a host calling reload(), does not fully redraw the detail screen. Optional fields such as age, phone number and the history and clinic diagnosis lines are hidden when a response leaves them empty, but they never come back when a later response has values. The related-exam and work-flow sections stay visible with old counts when a refresh returns nothing. A slow earlier response can also land after a newer one. Each refresh should show exactly what the latest response says. The application form, which is not reloaded, and the 1030 state behave as before.

The fragment renders one response in showPatientInfo and showDiagnosisInfo, then starts the related-exam and work-flow requests from handleDetail. The same path runs on the first load, on every pull-to-refresh and whenever the host activity calls reload(). The rendering code was written with only the first load in mind. Many views are hidden in one branch and only given text in the other: mPatientAgeTv when the age is zero or negative, mPhoneNumTv when the phone code is empty, and mMainComplaintTv, mCurMedHistoryTv, mPastHistoryTv, mAllergyHistoryTv and mivoLiaDiagnosisTv when their values are empty. Once any of these has been set to GONE, no later response makes it visible again.

Here is a concrete case. The first response has getAge() equal to 0, so the age view becomes GONE. A refresh then returns an age of 35 with some unit. Today setText runs on a view that stays hidden, and the user sees no age. With the change, the else branch also sets the view to VISIBLE, so "35" followed by the unit appears. The phone line works the same way. An empty phone code followed by "123" today leaves the row hidden with "手机号：123" set behind it. With the change the row is shown again.

The history fields are five copies of one pattern, so I fold them into a small helper, showOptionalText. It takes the view and the text, hides the view when StringUtil.isEmpty reports the text as empty, and otherwise makes it visible and sets the text. It keeps the same emptiness test the lines use today, so nothing that shows now becomes hidden, or the other way round. The only difference is that visibility is restored. This also cuts about thirty near-identical lines down to five calls, so the symmetric rule cannot drift between fields.

The related-exam and work-flow sections have the opposite problem. handleRelationExams returns early on an empty list and leaves the layout untouched. If a first load found four exams, the section shows "(4)". A refresh that returns an empty list leaves "(4)" on screen. handleWorkFlows is the same: an old first entry and its count stay visible. loadRetationExamList also returns early when the id number is empty, which leaves the previous section and the previous mRelationExamListReq in place. A later tap would then open the related-exam list with an earlier patient request. In all three cases I hide the layout. In the missing-id case I also set mRelationExamListReq to null. Clearing it is safe because onClickRelationExamLayout can only be reached while the layout is visible, and the layout only becomes visible from handleRelationExams after a request has been built.

I deliberately leave errors alone. The onError handlers of the related-exam and work-flow requests still only call showMsg, and the layouts keep their last state. A failed network call says nothing about whether exams or tips exist, so hiding them would throw away the last known good answer. The requestWorkFlow documentation already promises this.

The third source of stale data is ordering. Every loadData call adds a fresh detail subscription to mCompositeSub, and nothing cancels an earlier one. A user who pulls twice quickly, or a host that calls reload() while the first load is still running, can receive the older detail response last. That older response then also starts its own related-exam and work-flow requests with older data. I want loadData to begin with mCompositeSub.clear(). In RxJava 1 that unsubscribes everything currently in the container and leaves it usable for new additions, unlike unsubscribe(), which onDestroyView uses and which would refuse later additions. The container only ever holds the detail, related-exam and work-flow subscriptions of the detail chain, so clearing it cancels exactly the chain being replaced.

The application form request is not added to the container. It subscribes with two actions and its result is not stored anywhere. So the clear does not touch it, and the first form request still finishes alongside the first detail load, as it does today. I keep it that way on purpose. The task is about the detail chain, and the refresh listener comment already says that the form is not repeated.

Cancelling the previous chain interacts with the spinner. The cancelled subscriber's onCompleted will not run, so it will not turn the spinner off. That is fine, because the new loadData sets refreshing to true right after clearing, and the new subscriber turns it off. If the old chain had already finished, clear() does nothing that matters. On the very first call the container is empty, so the first load behaves exactly as before.

While I am in showDiagnosisInfo, I rework the doctor section. Today it has three branches that repeat the same SpannableString building up to three times. I replace them with a row count derived from the state. getDoctorRowCount returns 1 for 2020 and 2030, 2 for 3020 and 3030, 3 for 4020 and 4030, and 0 otherwise. showDoctorRow then shows or hides the writer, reviewer and reviser rows. A zero count keeps the current behaviour: only mDoctorLl becomes GONE and the rows inside it are not touched. For non-zero counts each row gets an explicit visibility on every load, and name and time are set only for rows that are shown, which is exactly what the three branches do now. For state 3020 the writer and reviewer rows become VISIBLE with their names and times, and the reviser row becomes GONE, the same as today. Putting the rule in one place makes each row's visibility for a given state obvious, which is the point of this work.

I also extract the two span styles. buildValueColoredText colours everything after the label with #2B354A. It serves the applicant doctor line and the three doctor rows. Its bounds stay the label length and the string length, so "申请医生：" plus a three-character name still gets a span from 5 to 8. buildLabelColoredText colours the label itself from 0 to its length with #2A2A2A, for the image sight and image diagnosis lines. Both concatenate the label and value the same way the current code does, so a null value still renders as the text it renders as now.

Two behaviours stay as they are because the task does not ask to change them. State 1030 still returns from showDiagnosisInfo before touching anything. What a 1030 report section should look like is a product question, not a rendering bug, and the comment on that return stays accurate. When the suggestion layout is shown, both lines are still set even if only one text is present.

Comments that the change makes false need mending. The class header now says the container is cleared when a new detail load starts, and that every load redraws the optional parts. The loadData documentation describes the cancellation and notes that the form request is unaffected. The loadRetationExamList documentation no longer says the layout is left as it was. The handler comments now say that an empty list hides the section. No public signature changes: newInstance, setCallBack, reload and the CallBack interface stay the same. The generated binding still calls both click methods, and the callback still fires before the views are filled.

A test should load a response with an empty phone code and age 0, then a second response with both filled. It should assert that both views end up VISIBLE with the new text. It should also return four related exams and then an empty list, and assert that the section ends up GONE. Another case is a detail response without an id number following one with an id number: the section should be hidden and the stored request null. For ordering, a test can hold the first detail observable open, call reload(), and assert that emitting the first response afterwards changes nothing. Finally, for each state from 2020 to 4030 the doctor rows should be checked against today's visibilities.

@@ -5,7 +5,9 @@
  * the service id from the arguments, then starts the detail load and the form request. The detail
  * result is stored, passed to an optional CallBack and rendered, and only then starts the
  * related-exam and work-flow requests. The detail, related-exam and work-flow subscriptions are
- * collected in one CompositeSubscription, which is released when the view is destroyed.
+ * collected in one CompositeSubscription, which is cleared whenever a new detail load starts and
+ * released when the view is destroyed. Every load redraws the optional parts of the screen, so a
+ * refresh never leaves views shown or hidden because of an earlier response.
  */
 package com.selsatra.biz_image_diagnosis_apply.ui.fragment;
 
@@ -286,11 +288,14 @@
     }
 
     /**
-     * Turns the refresh spinner on, then onCompleted or onError turns it off; on error the
-     * exception message is shown through showMsg.
+     * Cancels whatever is still pending from an earlier load, so an older detail, related-exam or
+     * work-flow response cannot overwrite a newer one, then turns the refresh spinner on;
+     * onCompleted or onError turns it off, and on error the exception message is shown through
+     * showMsg. The application form request is not in the container and keeps running.
      */
     private void loadData(final String serviceId)
     {
+        mCompositeSub.clear();
         mSwipeRefreshLayout.setRefreshing(true);
         mSub = mManager.getApplyDetail(serviceId)
                 .compose(new UITransformer<ImageDiagnosisApplyDetailResp>())
@@ -335,13 +340,16 @@
     }
 
     /**
-     * Returns without any request when the id number is empty, leaving the related-exam layout as
-     * it was. The age is sent as the age followed by its unit, matching what the header shows.
+     * When the id number is empty no request is made, the related-exam layout is hidden and the
+     * request kept from an earlier load is dropped. The age is sent as the age followed by its
+     * unit, matching what the header shows.
      */
     private void loadRetationExamList(ImageDiagnosisApplyDetailResp detailResp)
     {
         if (StringUtil.isEmpty(detailResp.getId_number()))
         {
+            mRelationExamListReq = null;
+            mRelationExamLlayout.setVisibility(View.GONE);
             return;
         }
         mRelationExamListReq = new RelationExamListReq();
@@ -375,13 +383,14 @@
                         handleRelationExams(relationExamListResps);
                     }
 
-                    // A list that CollectionVerify reports as empty leaves the layout untouched;
-                    // otherwise the layout is shown with the count in parentheses, so four exams
-                    // give "(4)".
+                    // A list that CollectionVerify reports as empty hides the layout, so a count
+                    // from an earlier load does not stay on screen; otherwise the layout is shown
+                    // with the count in parentheses, so four exams give "(4)".
                     public void handleRelationExams(List<RelationExamListResp> list)
                     {
                         if (!CollectionVerify.isNotEmpty(list))
                         {
+                            mRelationExamLlayout.setVisibility(View.GONE);
                             return;
                         }
                         mRelationExamLlayout.setVisibility(View.VISIBLE);
@@ -420,11 +429,13 @@
                     }
 
                     // Shows the first entry's name and description plus the total count; with
-                    // three entries the first one is shown and the count reads "(3)".
+                    // three entries the first one is shown and the count reads "(3)". An empty
+                    // list hides the tip layout so an earlier entry does not stay on screen.
                     public void handleWorkFlows(List<WorkFlowListResp> list)
                     {
                         if (!CollectionVerify.isNotEmpty(list))
                         {
+                            mTipLlayout.setVisibility(View.GONE);
                             return;
                         }
                         mTipLlayout.setVisibility(View.VISIBLE);
@@ -451,6 +462,7 @@
             mPatientAgeTv.setVisibility(View.GONE);
         } else
         {
+            mPatientAgeTv.setVisibility(View.VISIBLE);
             mPatientAgeTv.setText(resp.getAge() + resp.getAgeUnit());
         }
         // One color, looked up from the stay-insurance text through the related-exam adapter, is
@@ -472,6 +484,7 @@
         mPositiveTv.setVisibility(resp.isMasculine() ? View.VISIBLE : View.GONE);
         if (!StringUtil.isEmpty(resp.getPhoneCode()))
         {
+            mPhoneNumTv.setVisibility(View.VISIBLE);
             mPhoneNumTv.setText("手机号：" + resp.getPhoneCode());
         } else
         {
@@ -486,44 +499,28 @@
         mApplyDeptTv.setText("申请科室：" + resp.getRequestDeptName());
         // Only the doctor name after the label prefix is recolored: the prefix is five characters,
         // so a three-character name gets a span from 5 to 8.
-        SpannableString ss = new SpannableString("申请医生：" + resp.getCustomerName());
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2B354A")), "申请医生：".length(), ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mApplyDoctorTv.setText(ss);
+        mApplyDoctorTv.setText(buildValueColoredText("申请医生：", resp.getCustomerName()));
         // Each of the following history fields is shown as raw text or hidden when empty.
-        if (StringUtil.isEmpty(resp.getPatient_desc()))
-        {
-            mMainComplaintTv.setVisibility(View.GONE);
+        showOptionalText(mMainComplaintTv, resp.getPatient_desc());
+        showOptionalText(mCurMedHistoryTv, resp.getMedical_record());
+        showOptionalText(mPastHistoryTv, resp.getPast_history());
+        showOptionalText(mAllergyHistoryTv, resp.getAllergy());
+        showOptionalText(mivoLiaDiagnosisTv, resp.getClinic_diagnose());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Both branches set the
+     * visibility, so a field that was empty in an earlier load reappears once it has a value.
+     */
+    private void showOptionalText(TextView view, String text)
+    {
+        if (StringUtil.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
         } else
         {
-            mMainComplaintTv.setText(resp.getPatient_desc());
-        }
-        if (StringUtil.isEmpty(resp.getMedical_record()))
-        {
-            mCurMedHistoryTv.setVisibility(View.GONE);
-        } else
-        {
-            mCurMedHistoryTv.setText(resp.getMedical_record());
-        }
-        if (StringUtil.isEmpty(resp.getPast_history()))
-        {
-            mPastHistoryTv.setVisibility(View.GONE);
-        } else
-        {
-            mPastHistoryTv.setText(resp.getPast_history());
-        }
-        if (StringUtil.isEmpty(resp.getAllergy()))
-        {
-            mAllergyHistoryTv.setVisibility(View.GONE);
-        } else
-        {
-            mAllergyHistoryTv.setText(resp.getAllergy());
-        }
-        if (StringUtil.isEmpty(resp.getClinic_diagnose()))
-        {
-            mivoLiaDiagnosisTv.setVisibility(View.GONE);
-        } else
-        {
-            mivoLiaDiagnosisTv.setText(resp.getClinic_diagnose());
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -550,67 +547,85 @@
             mSuggestLayout.setVisibility(View.VISIBLE);
             // Here the span covers the label prefix, from 0 to 5, rather than the value that
             // follows it.
-            SpannableString imageSightText = new SpannableString("影像所见：" + resp.getImage_sight());
-            imageSightText.setSpan(new ForegroundColorSpan(Color.parseColor("#2A2A2A")), 0, "影像所见：".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            SpannableString imageDiagnosisText = new SpannableString("影像诊断：" + resp.getImage_diagnosis());
-            imageDiagnosisText.setSpan(new ForegroundColorSpan(Color.parseColor("#2A2A2A")), 0, "影像诊断：".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mImageSightTv.setText(imageSightText);
-            mImageDiagnosisTv.setText(imageDiagnosisText);
+            mImageSightTv.setText(buildLabelColoredText("影像所见：", resp.getImage_sight()));
+            mImageDiagnosisTv.setText(buildLabelColoredText("影像诊断：", resp.getImage_diagnosis()));
             mDiagnosisServerCenterTv.setText(resp.getService_center_name());
         }
-        int state = resp.getServiceState();
         // Each later pair of states reveals one more doctor row: 2020/2030 show only the writer,
         // 3020/3030 add the reviewer, 4020/4030 add the reviser, and any other state hides the
         // whole doctor block.
+        int doctorRowCount = getDoctorRowCount(resp.getServiceState());
+        if (doctorRowCount == 0)
+        {
+            mDoctorLl.setVisibility(View.GONE);
+            return;
+        }
+        mDoctorLl.setVisibility(View.VISIBLE);
+        showDoctorRow(mWriteDoctorLl, mWriteDoctorNameTv, mWriteDataTv, true,
+                "书写医生：", resp.getWrite_customer_name(), resp.getWrite_time());
+        showDoctorRow(mReviewDoctorLl, mReviewDoctorNameTv, mReviewDataTv, doctorRowCount >= 2,
+                "审核医生：", resp.getAudit_customer_name(), resp.getAudit_time());
+        showDoctorRow(mRevisionDoctorLl, mRevisionDoctorNameTv, mRevisionDataTv, doctorRowCount >= 3,
+                "修订医生：", resp.getRevise_customer_name(), resp.getRevise_time());
+    }
+
+    /**
+     * Number of doctor rows a service state shows, from 1 for the writer alone up to 3 with the
+     * reviser; 0 means the doctor block is hidden.
+     */
+    private int getDoctorRowCount(int state)
+    {
         if (state == 2020
                 || state == 2030)
         {
-            mDoctorLl.setVisibility(View.VISIBLE);
-            mWriteDoctorLl.setVisibility(View.VISIBLE);
-            mReviewDoctorLl.setVisibility(View.GONE);
-            mRevisionDoctorLl.setVisibility(View.GONE);
-            SpannableString writeDoctorName = new SpannableString("书写医生：" + resp.getWrite_customer_name());
-            writeDoctorName.setSpan(new ForegroundColorSpan(Color.parseColor("#2B354A")), "书写医生：".length(), writeDoctorName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mWriteDoctorNameTv.setText(writeDoctorName);
-            mWriteDataTv.setText(resp.getWrite_time());
+            return 1;
         } else if (state == 3020
                 || state == 3030)
         {
-            mDoctorLl.setVisibility(View.VISIBLE);
-            mWriteDoctorLl.setVisibility(View.VISIBLE);
-            mReviewDoctorLl.setVisibility(View.VISIBLE);
-            mRevisionDoctorLl.setVisibility(View.GONE);
-            SpannableString writeDoctorName = new SpannableString("书写医生：" + resp.getWrite_customer_name());
-            writeDoctorName.setSpan(new ForegroundColorSpan(Color.parseColor("#2B354A")), "书写医生：".length(), writeDoctorName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mWriteDoctorNameTv.setText(writeDoctorName);
-            mWriteDataTv.setText(resp.getWrite_time());
-            SpannableString reviewDoctorName = new SpannableString("审核医生：" + resp.getAudit_customer_name());
-            reviewDoctorName.setSpan(new ForegroundColorSpan(Color.parseColor("#2B354A")), "审核医生：".length(), reviewDoctorName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mReviewDoctorNameTv.setText(reviewDoctorName);
-            mReviewDataTv.setText(resp.getAudit_time());
+            return 2;
         } else if (state == 4020
                 || state == 4030)
         {
-            mDoctorLl.setVisibility(View.VISIBLE);
-            mWriteDoctorLl.setVisibility(View.VISIBLE);
-            mReviewDoctorLl.setVisibility(View.VISIBLE);
-            mRevisionDoctorLl.setVisibility(View.VISIBLE);
-            SpannableString writeDoctorName = new SpannableString("书写医生：" + resp.getWrite_customer_name());
-            writeDoctorName.setSpan(new ForegroundColorSpan(Color.parseColor("#2B354A")), "书写医生：".length(), writeDoctorName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mWriteDoctorNameTv.setText(writeDoctorName);
-            mWriteDataTv.setText(resp.getWrite_time());
-            SpannableString reviewDoctorName = new SpannableString("审核医生：" + resp.getAudit_customer_name());
-            reviewDoctorName.setSpan(new ForegroundColorSpan(Color.parseColor("#2B354A")), "审核医生：".length(), reviewDoctorName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mReviewDoctorNameTv.setText(reviewDoctorName);
-            mReviewDataTv.setText(resp.getAudit_time());
-            SpannableString revisionDoctorName = new SpannableString("修订医生：" + resp.getRevise_customer_name());
-            revisionDoctorName.setSpan(new ForegroundColorSpan(Color.parseColor("#2B354A")), "修订医生：".length(), revisionDoctorName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mRevisionDoctorNameTv.setText(revisionDoctorName);
-            mRevisionDataTv.setText(resp.getRevise_time());
-        } else
-        {
-            mDoctorLl.setVisibility(View.GONE);
-        }
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one doctor row with its colored name and time, or hides it; the texts are only set
+     * when the row is shown.
+     */
+    private void showDoctorRow(LinearLayout row, TextView nameTv, TextView dateTv, boolean visible,
+                               String label, String name, String time)
+    {
+        if (!visible)
+        {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        nameTv.setText(buildValueColoredText(label, name));
+        dateTv.setText(time);
+    }
+
+    /**
+     * Label followed by the value, with only the value colored.
+     */
+    private SpannableString buildValueColoredText(String label, String value)
+    {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2B354A")), label.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Label followed by the value, with only the label colored.
+     */
+    private SpannableString buildLabelColoredText(String label, String value)
+    {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2A2A2A")), 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     /**
